ResponseMapper can pick only one player by id out of a loaded page. A caller that needs several players from the same page, for example both sides of a comparison, has to set up one lookup per id and join the results itself. It should be possible to create a ResponseMapper from a DataRepository and a list of ids and receive a Single with the matching players, in the order of the ids. If any id has no match, the Single should fail with the same "player not found" error as the single lookup. Existing lookups must behave as they do today.

The player lookup in this class is tied to exactly one id. The public constructor that takes a DataRepository and a Long fixes mode 3, and the else branch of apply then searches response.data for the first player whose id equals that value. A hit is wrapped in Single.just, and a miss becomes a Single.error carrying a NoSuchElementException with the text of R.string.player_not_found. Nothing in the constructors lets a caller pass more than one id.

The page itself already holds everything that is needed to answer for several ids. With the present code, a caller who wants players 7 and 3 must create two mappers, apply both to the same DataResponse, and combine two Single values. The caller must also decide what a miss in one of them means. That is work about reading a page of players, so it belongs next to the existing lookup.

The class picks its behaviour by constructor, so I follow that pattern: a further constructor takes a DataRepository and a List<Long> and fixes mode 4. The primary constructor gets an ids property that defaults to an empty list, which means the other four constructors keep their delegating calls as they are. Packing the repository and the ids together into target would avoid the extra property, but then the cast at the start of the branch would need a pair type with unchecked generics, and the meaning of target would become less clear. The id property stays a Long because it is public. It has no role in mode 4, so I set it to 0 there and say so in a comment.

The new branch has to stand before else, because else catches every mode without a branch of its own and would otherwise treat mode 4 as a single lookup for id 0. The header comment speaks of four ways and of one id per constructor, so it needs to mention the fifth mode and its list.

For a missing id I see two choices: leave the player out, or fail the whole Single. Leaving it out would return a shorter list, and a caller who reads the result by position would then attribute a player to the wrong id. Failing matches what the single lookup does and keeps one promise simple: a successful result has exactly one player per requested id. The error text does not say which id is missing. That is already so for the single lookup, and the existing string resource is the one to reuse.

Both lookups should agree on what a match is and on how a miss is reported, so I move the search and the creation of the exception into two small private functions used by both branches. The search remains firstOrNull on equal ids. I prefer it to building a map with associateBy, because associateBy keeps the last entry when a page contains the same id twice, whereas the single lookup takes the first. A linear search per id is probably cheap enough for the size of a page.

Take a page with players 3, 7 and 9. Today a mapper for id 7 gives a Single with player 7, and a mapper for id 5 gives a failing Single; both results stay the same. A mapper for the ids 7 and 3 cannot be constructed today. Afterwards it gives a Single holding a list with player 7 first and player 3 second, although the page has them the other way round. For the ids 7 and 5, only one player is found for two ids, so the Single fails with NoSuchElementException.

Two edge cases follow from the same rule. An id that appears twice in the list yields the same player twice, and an empty list yields a Single with an empty list, since nothing requested is missing. The constructor copies the list, because apply may run much later than construction and a caller could change a mutable list in between.

DataRepository passes itself and feedId to the existing constructor and casts the result to Single<*>. A Long and a List<Long> cannot be confused in overload resolution, so that call still reaches mode 3. Tests should pin down the requested order against a page in a different order, the failure when one of several ids is missing, the repeated id, the empty list, and an unchanged hit and miss for the single lookup.

@@ -1,8 +1,9 @@
 /*
- * Maps RxJava results in four ways, picked by an integer mode that each public constructor fixes
- * together with a target object and an id. Mode 0 stamps every comment in a page with the id as
- * owner and with a Type. Mode 1 turns a like response into a LocalLike. Mode 2 starts a like load
- * for a story item. Mode 3 looks up a player by id in a page.
+ * Maps RxJava results in five ways, picked by an integer mode that each public constructor fixes
+ * together with a target object and an id, or a list of ids for mode 4. Mode 0 stamps every comment
+ * in a page with the id as owner and with a Type. Mode 1 turns a like response into a LocalLike.
+ * Mode 2 starts a like load for a story item. Mode 3 looks up a player by id in a page. Mode 4
+ * looks up several players by id in a page and keeps the order of the ids.
  */
 package app.data
 
@@ -20,7 +21,8 @@
 class ResponseMapper private constructor(
     val mode: Int,
     val target: Any,
-    val id: Long
+    val id: Long,
+    val ids: List<Long> = emptyList()
 ) : io.reactivex.functions.Function<Any, Any> {
 
     constructor(contentType: String, id: Long) : this(1, contentType, id)
@@ -28,6 +30,12 @@
     constructor(storyRepository: StoryRepository, id: Long) : this(2, storyRepository, id)
 
     constructor(dataRepository: DataRepository, id: Long) : this(3, dataRepository, id)
+
+    /**
+     * Looks up one player for each of [ids]. The list is copied, since apply may run much later;
+     * [id] is unused in this mode and stays 0.
+     */
+    constructor(dataRepository: DataRepository, ids: List<Long>) : this(4, dataRepository, 0L, ids.toList())
 
     constructor(type: Type, id: Long) : this(0, type, id)
 
@@ -57,20 +65,40 @@
                 // the item itself.
                 storyRepository.likeRepository.loadLikes(id, item.type.strId)
             }
+            4 -> {
+                val dataRepository = target as DataRepository
+                val response = o as DataResponse<Player>
+                // Example: with ids 7 and 3 the Single holds player 7, then player 3, whatever
+                // their order in the page. One id without a match fails the whole Single, so a
+                // result always has exactly one player per id.
+                val players = ids.mapNotNull { findPlayer(response, it) }
+                if (players.size < ids.size) {
+                    io.reactivex.Single.error<List<Player>>(playerNotFound(dataRepository))
+                } else {
+                    io.reactivex.Single.just(players)
+                }
+            }
             else -> {
                 val dataRepository = target as DataRepository
                 val response = o as DataResponse<Player>
                 // Example: with id 7 and players 3 and 7, player 7 is wrapped in Single.just; with
                 // no match the Single fails with NoSuchElementException carrying the localized
                 // message.
-                val player = response.data.firstOrNull { it.id == id }
+                val player = findPlayer(response, id)
                 if (player == null) {
-                    val error = NoSuchElementException(dataRepository.context.getString(R.string.player_not_found))
-                    io.reactivex.Single.error<Player>(error)
+                    io.reactivex.Single.error<Player>(playerNotFound(dataRepository))
                 } else {
                     io.reactivex.Single.just(player)
                 }
             }
         }
     }
+
+    /** Returns the first player in the page with the given id, or null if there is none. */
+    private fun findPlayer(response: DataResponse<Player>, playerId: Long): Player? =
+        response.data.firstOrNull { it.id == playerId }
+
+    /** Creates the error for a failed lookup, with the localized message. */
+    private fun playerNotFound(dataRepository: DataRepository): NoSuchElementException =
+        NoSuchElementException(dataRepository.context.getString(R.string.player_not_found))
 }
